The sweep gradient brush gives callers no control over where the sweep sits or where it begins. The center is fixed at the unspecified value, so it always falls back to the one derived from the size, and the first color always lies on the positive x axis. Progress rings that start at the top, or sweeps around an off-center point, cannot be drawn. Let callers choose the center and a starting angle in degrees, clockwise, rejecting angles that are not finite. Both must count in equality and show in the text form. Brushes created with only colors and stops must behave as they do today.

The constructor of `SweepGradientBrush` takes only `colors` and `stops`. The `center` is a body property initialised to 9205357640488583168L, and that value is the unspecified pattern, so it never differs between instances. The file already describes how a specified center behaves, including the replacement of an infinite coordinate by the matching dimension of the size, and `toString` has a branch that prints a center. None of that can take effect, because nobody can supply a value.

The direction of the sweep is missing altogether. The platform `SweepGradient` takes a center, colors and positions, and it starts at the positive x axis, which is three o'clock on screen. The shader is returned exactly as constructed, so every brush starts there. A ring that should start at twelve o'clock would need its colors and stops rearranged by the caller.

For the center, I move the property into the constructor and keep its name, its type and its present value as the default. The new `startAngle` follows with a default of 0f. Both come after the existing parameters, so a Kotlin call with two arguments still compiles. A call from Java would not benefit from Kotlin defaults, so I add `@JvmOverloads`, which also keeps the two-argument constructor in the class file for code that is already compiled against it.

For the angle, I considered shifting the stops, since they are the other thing that determines where a color lands. That works badly: a shifted stop wraps past 1, the list has to be split at the seam, and a color has to be interpolated for both ends. It would also have to deal with `stops` being null. A local matrix on the shader does the same job without touching the color data. `Matrix.setRotate` takes a pivot, and the pivot has to be the resolved center rather than the raw one, because the raw center may be unspecified or infinite. For that reason I unpack `resolvedCenter` into two floats once, and use them for both the gradient and the rotation.

Take a brush with two colors, null stops and nothing else. Today it gets the center from the size, has its first color at three o'clock, and prints no center. With the new constructor `startAngle` is 0f, so no matrix is set and the same shader comes back. Now take a center of (50f, 50f) and an angle of -90f. The present constructor has no way to accept either value. Afterwards the gradient is built around (50f, 50f) and rotated by -90 degrees about that point, so the first color lies at twelve o'clock. Its text form contains "startAngle=-90.0, " after the center.

Value equality has to follow, since two brushes with different angles draw different pictures and anything that skips work for equal brushes would otherwise keep the old one. The `equals` method compares the angles as floats, which makes 0f and -0f equal. Their hash codes differ, though: 0 for 0f and -2147483648 for -0f. I therefore add the angle to the hash only when it is not zero. This keeps the two methods consistent, and it also leaves the hash of a default brush as it is now.

NaN would break this: a comparison of NaN with NaN is false, so two brushes built alike would never be equal, and the rotation would be meaningless. An infinite angle has no direction either. I reject both with `require` in an `init` block, so the error appears where the brush is created and not later during drawing. Angles outside a single turn stay legal. I do not normalise them, so 360f draws like 0f but is not equal to it, which costs at most one redundant shader.

One thing still has to be checked outside this class. If some code that receives the shader calls `setLocalMatrix` on it, that call replaces my rotation. Setting the matrix only for a non-zero angle at least means that existing brushes cannot be affected.

Tests should pin down that the two-argument form keeps its text, its hash and a shader without a local matrix. They should check that a chosen center reaches the gradient, and that an angle of 90f puts the first color directly below the center, also when the center comes from the size. They should also cover unequal brushes for different angles, matching hashes for 0f and -0f, and an `IllegalArgumentException` for NaN and for both infinities.

@@ -1,21 +1,30 @@
 /*
  * Builds an Android SweepGradient shader for a given size and gives the brush value equality over
- * center, colors and stops. The center is a packed float pair. Both halves unspecified means
- * bvu.a(size) supplies it. An infinite coordinate is replaced by the matching dimension of the
- * size. Colors and stops pass through tn0 helpers before the shader is created.
+ * center, start angle, colors and stops. The center is a packed float pair. Both halves
+ * unspecified means bvu.a(size) supplies it. An infinite coordinate is replaced by the matching
+ * dimension of the size. Colors and stops pass through tn0 helpers before the shader is created.
+ * A non-zero start angle rotates the finished shader around the resolved center.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import androidx.compose.ui.geometry.Offset
 
-class SweepGradientBrush(
+class SweepGradientBrush @JvmOverloads constructor(
     val colors: ArrayList<Any?>,
     val stops: ArrayList<Any?>?,
+    // Packed float pair (x in the high 32 bits, y in the low 32 bits); both NaN means unspecified
+    val center: Long = 9205357640488583168L,
+    // Where the first color lies, in degrees clockwise from the positive x axis. For example,
+    // -90f starts the sweep at the top.
+    val startAngle: Float = 0f,
 ) : dau() {
-    // Packed float pair (x in the high 32 bits, y in the low 32 bits); both NaN means unspecified
-    val center: Long = 9205357640488583168L
+    init {
+        // NaN would also make two brushes built alike unequal.
+        require(startAngle.isFinite()) { "startAngle must be finite, but was $startAngle" }
+    }
 
     override fun b(size: Long): Shader {
         val center = this.center
@@ -38,12 +47,22 @@
             resolvedCenter = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
         }
         tn0.c(colors, stops)
-        return SweepGradient(
-            Float.fromBits((resolvedCenter shr 32).toInt()),
-            Float.fromBits((resolvedCenter and 0xffffffffL).toInt()),
+        val pivotX = Float.fromBits((resolvedCenter shr 32).toInt())
+        val pivotY = Float.fromBits((resolvedCenter and 0xffffffffL).toInt())
+        val shader = SweepGradient(
+            pivotX,
+            pivotY,
             tn0.a(colors),
             tn0.b(stops, colors)
         )
+        // SweepGradient always starts at the positive x axis, so any other start is a rotation
+        // around the resolved center.
+        if (startAngle != 0f) {
+            val rotation = Matrix()
+            rotation.setRotate(startAngle, pivotX, pivotY)
+            shader.setLocalMatrix(rotation)
+        }
+        return shader
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,6 +72,7 @@
 
         // Centers are compared through Offset.c, while hashCode hashes the raw Long.
         if (!Offset.c(center, other.center)) return false
+        if (startAngle != other.startAngle) return false
         if (colors != other.colors) return false
         if (stops != other.stops) return false
 
@@ -64,6 +84,8 @@
         result = 31 * result + colors.hashCode()
         // Null stops hash to 0, consistent with equals treating two null stops as equal.
         result = 31 * result + (stops?.hashCode() ?: 0)
+        // Zero is skipped because equals treats 0f and -0f as equal, but their hashes differ.
+        if (startAngle != 0f) result = 31 * result + startAngle.hashCode()
         return result
     }
 
@@ -71,8 +93,11 @@
         // The center appears only when it is not the unspecified pattern.
         val centerString = if ((0x7fffffff7fffffffL and center) != 9205357640488583168L)
             "center=${smo.k(center)}, " else ""
+        // The start angle appears only when it is not zero.
+        val startAngleString = if (startAngle != 0f) "startAngle=$startAngle, " else ""
         return "SweepGradient(" +
                 centerString +
+                startAngleString +
                 "colors=$colors, " +
                 "stops=$stops" +
                 ")"
